The card-screen test only covers the happy path, where the user fills the form and taps save. Nothing checks the opposite: a user who fills the same form and then leaves the card screen without saving must not find that card listed in the profile. Without such a case, a home that refreshes or appends a card on any returned result would go unnoticed. The form-filling steps are also written inline in the one test, so a second case would have to copy them. Add the "closed without saving" case and keep the existing save case and its checks unchanged.

Today the single test logs in, opens the store home, taps the "add new card" entry in the profile list and takes the intent of the activity that was started for a result. It checks that the intent carries return_card. It then hosts the card screen itself, fills the four fields one character at a time with a right_button press and a one-second idle after each, taps btn_save, and waits for the screen to finish. It checks RESULT_OK and the saved_card extra, hands the result back to the home with receiveResult, and waits for the list to show the card_description for "1111" and "Visa". All of that is one straight path, and the only branch of the home's result handling it exercises is the successful one.

The gap is the other branch. When the card screen closes without a save, Android returns RESULT_CANCELED. The home should then leave the profile list as it was. If the home's onActivityResult ignored the result code, or reloaded and listed whatever the form held, no current check would fail. That is the most likely regression in this flow, because both branches probably share the same result handler.

To add a second case cleanly, I move the repeated steps into two private helpers rather than copying them. One helper waits for and taps the "add new card" entry, takes the started-for-result intent and keeps the return_card assertion. The other fills the form from an array of values with the same character-by-character typing, right_button click and one-second main-looper idle. The explanatory comments go with the code they describe. The save test then calls these helpers and keeps every assertion it has today: return_card, RESULT_OK, saved_card, and the final waitShowing for the saved description. I loosen nothing. Hosting the activity stays in each test, because the cancel case needs the DeliveryActivity instance to finish it.

For the new case, I fill the form just as in the save case, but I call finish on the card screen instead of tapping btn_save. Activity's result code starts out as RESULT_CANCELED, so with no save the screen should report that. I assert it explicitly, and I also assert isFinishing, so the case fails loudly if the screen ever sets a result on its own. I then deliver that result to the home through receiveResult with RESULT_CANCELED and whatever result intent the shadow holds, which is probably null. I let the main looper idle for a second, as the form loop already does, so any delayed refresh the home might start has run before I look.

Choosing the card number matters. The server started once in the BeforeClass method is probably shared by both tests, and test order is not fixed, so the user may already have 4111111111111111 stored when the cancel case runs. If the cancel case reused that number, its absence check would fail for the wrong reason. It would also pass for the wrong reason if run alone. So the cancel case types 4012888888881881, which is also a Visa-style number, and its description is card_description with "1881" and "Visa". For example, the save case expects the description built from ("1111", "Visa"). The cancel case checks that the one built from ("1881", "Visa") is absent, while the add_new_card entry still shows. Under the present lines, neither expectation about 1881 is checked at all.

Checking absence needs something the file does not have. AuthFlow.waitShowing only waits for text to appear, and I do not want to guess at other AuthFlow members. So I add a small recursive helper that walks a view tree and reports whether any TextView's text equals the given string. It looks at the RecyclerView's laid-out children. With the h2000dp qualifier, the profile list is probably short enough to lay out fully, so a missing card is really missing and not just scrolled away. Before the absence check, I call waitShowing for add_new_card. That both confirms the list is populated and rendered and guards against a vacuous pass on an empty list.

This needs new imports: assertFalse from JUnit, and android.view.View and android.view.ViewGroup for the tree walk. These are platform and JUnit classes, of the same libraries the file already draws on. The header comment and the class Javadoc currently describe only the save path, so I extend both to mention the abandoned card. Otherwise they would understate what the class checks.

I considered pressing the back button instead of calling finish. How the card screen handles back is defined elsewhere, and it may step back through the form pages rather than close. Calling finish states the scenario, "the screen closes without saving", without depending on that paging behaviour. I also considered building the cancel result myself instead of reading it from the shadow. Reading it from the activity keeps the test honest about what the screen really returns.

As for edge cases: if the card screen someday stores the card as the fields are entered, the new test catches that as a listed 1881 card. If the home starts reloading on every result, the test still passes as long as nothing was stored, which is the behaviour the user sees. The save test gets no new assertions from this refactor; its expectations of RESULT_OK, saved_card and the listed 1111 card are the same values as before.

@@ -3,11 +3,13 @@
  * store home, taps "add new card" in the profile list and starts the card screen in save-card
  * mode. The test then hosts that screen itself, fills its fields one page at a time and saves. The
  * card screen's result is passed back to the home by hand, and the list must then show the new
- * card's description.
+ * card's description. A second case fills the same form but closes the card screen without saving;
+ * the home then gets a cancelled result and must not list that card.
  */
 package com.ellenia.direto.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ellenia.direto.AppRunner;
@@ -32,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Job 17: a new card saved from my profile, through the card screen in save-card mode. */
+/** Job 17: a new card saved, or abandoned, from my profile through the card screen in save-card mode. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class CardDetailsFragmentTest {
@@ -49,31 +53,11 @@
         AuthFlow.loggedIn("iris@example.com", "52998224725");
         StoreActivity home = AuthFlow.open();
         RecyclerView list = AuthFlow.profileList(home);
-        String addCard = DeliveryApplication.getInstance().getString(R.string.add_new_card);
-        AuthFlow.waitShowing(list, addCard);
-        AuthFlow.tap(list, addCard);
-        // The card screen was started for a result, and its intent is reused below both to host it
-        // and to hand back the result.
-        Intent cardScreen = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertTrue(cardScreen.getBooleanExtra("return_card", false));
+        // The intent is reused below both to host the card screen and to hand back the result.
+        Intent cardScreen = startCardScreen(home, list);
 
         DeliveryActivity cards = Robolectric.buildActivity(DeliveryActivity.class, cardScreen).setup().get();
-        CardDetailsFragment form = (CardDetailsFragment) cards.getCurrentFragment();
-        // Holds the field values in the order the form shows them. Field i gets values[i], and
-        // right_button moves to the next field.
-        String[] values = {"4111111111111111", "ANA SOUZA", "1230", "123"};
-        for (int i = 0; i < values.length; i++) {
-            TextView input = form.getFields().get(i).getView().findViewById(R.id.editText);
-            // The input gets one character at a time, the way a user types it, instead of a single
-            // setText.
-            for (char c : values[i].toCharArray()) {
-                input.append(String.valueOf(c));
-            }
-            cards.findViewById(R.id.right_button).performClick();
-            // Lets delayed main-thread work such as the move to the next page run for one second
-            // before the next field is filled.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        fillForm(cards, new String[] {"4111111111111111", "ANA SOUZA", "1230", "123"});
         cards.findViewById(R.id.btn_save).performClick();
         AppRunner.waitFor(cards::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(cards).getResultCode());
@@ -88,4 +72,77 @@
         String saved = DeliveryApplication.getInstance().getString(R.string.card_description, "1111", "Visa");
         AuthFlow.waitShowing(list, saved);
     }
+
+    @Test
+    public void aCardClosedWithoutSavingIsNotListed() throws Exception {
+        AuthFlow.loggedIn("iris@example.com", "52998224725");
+        StoreActivity home = AuthFlow.open();
+        RecyclerView list = AuthFlow.profileList(home);
+        Intent cardScreen = startCardScreen(home, list);
+
+        DeliveryActivity cards = Robolectric.buildActivity(DeliveryActivity.class, cardScreen).setup().get();
+        // A different number from the saved case, so a card that the other test stored on the
+        // server cannot stand in for this one.
+        fillForm(cards, new String[] {"4012888888881881", "ANA SOUZA", "1230", "123"});
+        // The user leaves without tapping btn_save, so no result is set and the screen reports
+        // itself as cancelled.
+        cards.finish();
+        assertTrue(cards.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cards).getResultCode());
+
+        shadowOf(home).receiveResult(cardScreen, Activity.RESULT_CANCELED, shadowOf(cards).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The add entry still showing proves the list is rendered, so the absence below is real.
+        String addCard = DeliveryApplication.getInstance().getString(R.string.add_new_card);
+        AuthFlow.waitShowing(list, addCard);
+        String abandoned = DeliveryApplication.getInstance().getString(R.string.card_description, "1881", "Visa");
+        assertFalse(shows(list, abandoned));
+    }
+
+    /** Taps "add new card" in the profile list and returns the intent of the card screen it starts. */
+    private static Intent startCardScreen(StoreActivity home, RecyclerView list) throws Exception {
+        String addCard = DeliveryApplication.getInstance().getString(R.string.add_new_card);
+        AuthFlow.waitShowing(list, addCard);
+        AuthFlow.tap(list, addCard);
+        // The card screen was started for a result, in save-card mode.
+        Intent cardScreen = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertTrue(cardScreen.getBooleanExtra("return_card", false));
+        return cardScreen;
+    }
+
+    /**
+     * Fills the form with values in the order it shows them. Field i gets values[i], and
+     * right_button moves to the next field.
+     */
+    private static void fillForm(DeliveryActivity cards, String[] values) {
+        CardDetailsFragment form = (CardDetailsFragment) cards.getCurrentFragment();
+        for (int i = 0; i < values.length; i++) {
+            TextView input = form.getFields().get(i).getView().findViewById(R.id.editText);
+            // The input gets one character at a time, the way a user types it, instead of a single
+            // setText.
+            for (char c : values[i].toCharArray()) {
+                input.append(String.valueOf(c));
+            }
+            cards.findViewById(R.id.right_button).performClick();
+            // Lets delayed main-thread work such as the move to the next page run for one second
+            // before the next field is filled.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /** Whether any TextView under view shows exactly text. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
